The "vbo" section of the config quietly ignores several mistakes. An entry with any non-empty event name other than impressionLevelAdRevenue is dropped without a warning. When several impressionLevelAdRevenue entries are present, all but the last are discarded silently. A "vbo" value that exists but is not an array is treated as if the key were missing.

Each of these cases should raise the same config warning that malformed entries already raise, so broken configs can be found from the stats. The events produced must stay the same: at most one event, and the last matching entry still wins.

Today generateEvent reads the "vbo" key with optJSONArray and returns early when the result is null or empty. It then walks the array. Elements that are not JSON objects, and objects with an empty eventName, call StatsUtils.statsConfigWarn and are skipped. An entry whose name equals EVENT_NAME replaces the model built so far. Any other non-empty name falls through the equality check with no report at all. The comment above that check states this outright: for [5, {"eventName":"x"}, {"eventName":"impressionLevelAdRevenue"}] only the first element warns.

That leaves three blind spots in a class whose whole job is turning this config section into an event. The first is a typo in the event name, for example "impressionLevelAdRevenu". It looks exactly like a config that deliberately has no vbo event, and nothing reaches the stats. The second is a config with two matching entries. It keeps only the last one, and the earlier one vanishes without a trace. The person who wrote the config probably expected both to matter, or did not notice the duplication. The third is "vbo" written as an object instead of an array. optJSONArray returns null for it, and it is handled exactly like a missing key, so the whole section disappears silently.

I want every one of these to go through the same warning channel the method already uses. I do not want to change what ends up in the caller's list. The configuration loader passes its event list and the root object straight into generateEvent, and TiktokVboEvent wraps a single TiktokVboModel. Keeping "at most one event, last match wins" means nothing downstream has to change. Only the number of statsConfigWarn calls grows, and it grows only for configs that are already wrong.

The loop body is getting crowded. It has a null check, an empty-name check, and an equality check, and it now also needs an unsupported-name warning and duplicate tracking. I am moving the per-element validation into a private static parseEntry. It takes the element from optJSONObject and returns either a fully built model or null, reporting the warning itself on every null path. Its three rejection reasons each warn: not an object, empty name, and a name other than EVENT_NAME. On success it builds the model exactly as the loop does now, with setEventName and EventAreaModel.generate on the whole entry. The loop then only decides what to do with a non-null result. If a model already exists, it warns about the duplicate. Either way the new result replaces the old one, so the last match still wins. EventAreaModel.generate is still called once per matching entry, as before.

I considered letting the first match win and warning about the later ones. That would change which entry's area model is used for existing configs that happen to contain duplicates. That is a behaviour change no one has asked for, so I am keeping last-wins. I also considered emitting one event per matching entry. It contradicts the single-event contract the method documents and likely surprises whatever consumes TiktokVboEvent, so I am leaving it out.

For the "vbo" key itself, I am separating "absent" from "present but not an array". The method first checks has on the key and returns silently if it is absent, which keeps the documented promise for configs without vbo at all. If the key exists but optJSONArray gives null, it warns once and returns. That covers an object, a string, or probably an explicit JSON null as well, since has should report true for a key mapped to null. An empty array still returns silently, as the existing comment promises. I am also pulling the "vbo" and "eventName" literals into constants beside EVENT_NAME. The new key check and parseEntry both use them, and I want no risk of the two spellings drifting apart.

Worked examples help me check the arithmetic. For [5, {"eventName":"x"}, {"eventName":"impressionLevelAdRevenue"}], the present code warns once, for the 5, and builds the model from the third element. The new code warns for the 5 and again for "x", two warnings in total, and still builds the model from the third element. For two entries both named impressionLevelAdRevenue, the present code gives zero warnings and a model from the second. The new code gives one warning and still a model from the second. For {"vbo": {}}, the present code does nothing. The new code warns once and adds nothing.

Some comments become false and need fixing. The comment claiming a different name is skipped without a warning has to go. The "last matching entry wins" comment should say that earlier matches are now reported. The top-of-file summary lists what gets reported, so it must include unsupported names, duplicates and a non-array value. The class javadoc's rule list gains a third rule in the same style as the first two. The javadoc on generateEvent about appending and the non-null jsonObject is still accurate and stays.

A test should pin down the warning counts for the examples above, along with the unchanged results. The cases are: exactly one TiktokVboEvent with eventName impressionLevelAdRevenue when any entry matches, and nothing added when none does. A missing key and an empty array must produce no warning and no event. An array holding only unsupported names must warn once per entry and add nothing. Three matching entries must warn twice and use the area of the third. The test should also confirm that an existing targetList keeps its prior contents, since the method still only appends.

@@ -1,8 +1,9 @@
 /*
  * Turns the "vbo" array of a JSON config into at most one TiktokVboModel and appends it to the
  * caller's list wrapped in a TiktokVboEvent. generateEvent scans the array in order, reports
- * malformed entries through StatsUtils.statsConfigWarn, keeps only entries named
- * impressionLevelAdRevenue, and passes the whole matching entry to EventAreaModel.generate.
+ * malformed entries, unsupported event names, duplicate matches and a non-array "vbo" value
+ * through StatsUtils.statsConfigWarn, keeps only entries named impressionLevelAdRevenue, and
+ * passes the whole matching entry to EventAreaModel.generate.
  */
 package com.drarania.grt.config.model;
 
@@ -23,10 +24,14 @@
  * Grt vbo rules:
  * 1.eventName  仅支持 impressionLevelAdRevenue
  * 2.eventAreaModel  事件配置模型
+ * 3.其他 eventName、重复的 impressionLevelAdRevenue 配置以及非数组的 vbo 均上报配置告警,
+ * 多个匹配项时以最后一个为准
  */
 public class TiktokVboModel extends BaseGrtModel {
 
     private static final String EVENT_NAME = "impressionLevelAdRevenue";
+    private static final String KEY_VBO = "vbo";
+    private static final String KEY_EVENT_NAME = "eventName";
 
     private String eventName;
     private EventAreaModel eventAreaModel;
@@ -62,35 +67,58 @@
      * must not be null.
      */
     public static void generateEvent(List<BaseGrtEvent> targetList, JSONObject jsonObject) {
-        JSONArray array = jsonObject.optJSONArray("vbo");
-        // A missing or empty "vbo" array adds nothing and raises no warning.
-        if (array == null || array.length() == 0) return;
+        // A missing "vbo" key adds nothing and raises no warning.
+        if (!jsonObject.has(KEY_VBO)) return;
+        JSONArray array = jsonObject.optJSONArray(KEY_VBO);
+        // A "vbo" value that is present but not an array is a config mistake.
+        if (array == null) {
+            StatsUtils.statsConfigWarn();
+            return;
+        }
+        // An empty "vbo" array adds nothing and raises no warning.
+        if (array.length() == 0) return;
 
-        // the last matching entry wins
+        // the last matching entry wins; each earlier match is reported as a duplicate.
+        // For [5, {"eventName":"x"}, {"eventName":"impressionLevelAdRevenue"}] the first two
+        // warn and the third builds the model.
         TiktokVboModel model = null;
         for (int i = 0, count = array.length(); i < count; i++) {
-            JSONObject subObject = array.optJSONObject(i);
-            // Elements that are not JSON objects, such as a bare number, come back as null here.
-            if (subObject == null) {
+            TiktokVboModel parsed = parseEntry(array.optJSONObject(i));
+            if (parsed == null) continue;
+            if (model != null) {
                 StatsUtils.statsConfigWarn();
-                continue;
             }
-            String eventName = subObject.optString("eventName");
-            if (TextUtils.isEmpty(eventName)) {
-                StatsUtils.statsConfigWarn();
-                continue;
-            }
-            // A non-empty but different name is skipped without a warning; for [5,
-            // {"eventName":"x"}, {"eventName":"impressionLevelAdRevenue"}] only the first warns
-            // and the third builds the model.
-            if (TextUtils.equals(eventName, EVENT_NAME)) {
-                model = new TiktokVboModel();
-                model.setEventName(eventName);
-                model.setEventAreaModel(EventAreaModel.generate(subObject));
-            }
+            model = parsed;
         }
         // At most one event is added per call, however many entries match.
         if (model != null)
             targetList.add(new TiktokVboEvent(model));
     }
+
+    /**
+     * Builds a model from one element of the "vbo" array, or reports a config warning and returns
+     * null when the element is not a JSON object, has no eventName, or names an event other than
+     * impressionLevelAdRevenue.
+     */
+    private static TiktokVboModel parseEntry(JSONObject subObject) {
+        // Elements that are not JSON objects, such as a bare number, come back as null here.
+        if (subObject == null) {
+            StatsUtils.statsConfigWarn();
+            return null;
+        }
+        String eventName = subObject.optString(KEY_EVENT_NAME);
+        if (TextUtils.isEmpty(eventName)) {
+            StatsUtils.statsConfigWarn();
+            return null;
+        }
+        // Only impressionLevelAdRevenue is supported; any other name is a config mistake.
+        if (!TextUtils.equals(eventName, EVENT_NAME)) {
+            StatsUtils.statsConfigWarn();
+            return null;
+        }
+        TiktokVboModel model = new TiktokVboModel();
+        model.setEventName(eventName);
+        model.setEventAreaModel(EventAreaModel.generate(subObject));
+        return model;
+    }
 }
